On the bank authorization upload screen, the grid should always offer one free optional slot, but it collects extra empty ones. Every pick into an optional slot grows the grid, even when a free one is already there, and cancelling the first optional image leaves its slot behind empty. Pick, cancel and pick again, and two blank squares trail the image.

Cancelling any optional image should remove its slot, with later ones moving up and the plain 其他 slot remaining. A pick or removal should bring a new empty slot only when none is free. The two required slots stay put.

The trouble starts in the optional branch of onActivityResult. After writing the path, the base64 text and sorting "3" into the slot at position, it always creates another UploadPicBean named 其他 and adds it to uploadPicBeanList. The intent, as the comment there says, is to keep a free optional slot at the end. The code never asks whether such a slot already exists, so it is only right when the slot being filled was the last free one.

onCancelClick makes that assumption fail. For a slot that is not yet on the server, indexes 0, 1 and 2 are all treated alike: the image text, path and uri are blanked and the slot stays. Only indexes above 2 are removed. That fits the required pair at 0 and 1, which must hold their places. Index 2 is different, because the pick branch already handles it as optional and gives it a successor. Once that successor exists, blanking index 2 leaves two empty optional slots side by side.

Take a list of three slots: two required ones and one empty optional slot at index 2. Picking into index 2 gives four slots, with index 3 free, which is fine. Cancelling index 2 under the present lines keeps all four, so indexes 2 and 3 are both empty. Picking into index 2 again appends once more and gives five slots, with 3 and 4 both empty. Each further round of cancel and pick adds another blank square. With the new lines the same steps give four slots, then three, then four, and there is exactly one free optional slot after each of them.

Cancelling is not even needed to see the growth. If a pick lands on an optional slot that already holds an image, the present branch appends again, so repeated picks into index 2 take the list from four to five to six. Whether the grid lets the user tap a filled slot is up to the adapter and still has to be checked, but the activity should not depend on it. Under the new rule a replaced image finds index 3 still free and the list stays at four.

I could simply stop appending when a free slot exists and leave the cancel branch alone. That stops the endless growth, but the grid would still show two blanks after the first optional image is cancelled. The opposite fix, only removing index 2 on cancel, leaves the repeated pick broken. Both halves are needed, and together they state one rule: optional slots come and go, and one free slot is kept available.

So I put the rule in two small private methods. keepFreeOptionalSlot walks the list from index 2 and returns as soon as it finds a slot that is not marked uploaded and has no image text; otherwise it appends an empty 其他 slot with the same name and file type as today. removeOptionalSlot takes the slot out and then applies that check. The uploaded mark has to be part of the test: a slot can be on the server while its local image text is empty, and counting such a slot as free would leave the user nowhere to add another picture.

The check also covers the other direction. Today, if cancel reaches the last empty slot at index 3 of a four-slot list, that slot is removed and nothing replaces it, so a list with an image at index 2 would have no free optional slot left. With the new lines the removal is followed by a fresh empty slot. If only the two required slots remain, the loop finds nothing to look at and one is appended too.

The success path of delAuthFile already removes any index other than 0 and 1, so its outcome for index 2 is what I want for local slots as well. I send it through removeOptionalSlot so both ways of dropping an image follow the same rule. This probably changes little in practice, since a free slot normally exists by then. It does not disturb the count of remaining files that follows, because an empty slot is neither uploaded nor carrying an image.

Cancelling index 2 now has a side effect: later optional images move up one place, as they already do when index 3 or above is cancelled. With images at 2 and 3 and a free slot at 4, cancelling index 2 leaves the second image at 2 and the free slot at 3. Whatever label the removed slot carried goes with it, and the remaining appended slot reads plain 其他. I accept that, since it is what a server-side removal gives already. How many free slots the list starts with is decided where it is filled, and I leave that alone.

BankOfflineActivity starts this screen through an intent and BankOfflineTest has a helper that takes the activity and a slot number, so I keep every existing name and signature. A test should pin the sizes four, three, four for pick, cancel, pick on index 2, and check that a second pick into a filled slot adds nothing. It should also confirm that cancelling index 0 or 1 leaves the size unchanged, and that an image at index 3 lands at index 2 intact once the one before it is cancelled.

@@ -295,7 +295,8 @@
 
                         // The slot index decides the sorting value: 0 gets "1", 1 gets "2", any
                         // other index gets "3". For example, picking into index 3 of a four-slot
-                        // list sets sorting "3" and grows the list to five.
+                        // list sets sorting "3", and the list grows to five if index 3 was the
+                        // only free optional slot.
                         if (position == 0) {
                             uploadPicBeanList.get(0).setFilePath(path);
                             uploadPicBeanList.get(0).setImgStr(strImage);
@@ -308,18 +309,13 @@
 
                             uploadPicBeanList.get(1).setSorting("2");
                         } else {
-                            // Filling an optional slot appends a new empty "其他" slot, so the grid
-                            // keeps a free optional slot at the end. The new slot gets a name
-                            // and file type; its sorting is set when an image is picked into it.
+                            // Filling the last free optional slot brings a new empty one. Replacing
+                            // an image, or filling one of several free slots, adds nothing.
                             uploadPicBeanList.get(position).setFilePath(path);
                             uploadPicBeanList.get(position).setImgStr(strImage);
 
                             uploadPicBeanList.get(position).setSorting("3");
-                            UploadPicBean uploadPicBean = new UploadPicBean();
-
-                            uploadPicBean.setName("其他");
-                            uploadPicBean.setFileType("R_DDAUT");
-                            uploadPicBeanList.add(uploadPicBean);
+                            keepFreeOptionalSlot();
                         }
 
                         // Redraws the whole grid, since the else branch may also have appended a
@@ -351,8 +347,9 @@
         if ("1".equals(uploadPicBeanList.get(position).getIsUploadSuccess()))
             delAuthFile(position);
         else {
-            // Indexes 0 to 2 keep their slot and only drop the picked image. Higher indexes are
-            // removed, so cancelling index 4 in a five-slot list leaves four slots.
+            // Indexes 0 and 1 are the required slots: they stay and only drop the picked image.
+            // Higher indexes are optional and are removed, so cancelling the image at index 2 of a
+            // four-slot list leaves three slots, the last one free.
             if (position == 0) {
                 uploadPicBeanList.get(0).setImgStr("");
                 uploadPicBeanList.get(0).setFilePath("");
@@ -361,15 +358,37 @@
                 uploadPicBeanList.get(1).setImgStr("");
                 uploadPicBeanList.get(1).setFilePath("");
                 uploadPicBeanList.get(1).setFileUri("");
-            } else if (position == 2) {
-                uploadPicBeanList.get(2).setImgStr("");
-                uploadPicBeanList.get(2).setFilePath("");
-                uploadPicBeanList.get(2).setFileUri("");
             } else
-                uploadPicBeanList.remove(position);
+                removeOptionalSlot(position);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the slot at an index of 2 or above; later slots move up by one. The required slots at
+     * indexes 0 and 1 must not be passed in, because they have to keep their places.
+     */
+    private void removeOptionalSlot(int position) {
+        uploadPicBeanList.remove(position);
+        keepFreeOptionalSlot();
+    }
+
+    /**
+     * Appends an empty "其他" slot when no optional slot is free. A slot is free when it is neither
+     * uploaded nor holding a picked image. The new slot gets a name and file type; its sorting is
+     * set when an image is picked into it.
+     */
+    private void keepFreeOptionalSlot() {
+        for (int i = 2; i < uploadPicBeanList.size(); ++i) {
+            if (!"1".equals(uploadPicBeanList.get(i).getIsUploadSuccess()) && StringUtils.isEmpty(uploadPicBeanList.get(i).getImgStr()))
+                return;
+        }
+
+        UploadPicBean uploadPicBean = new UploadPicBean();
+        uploadPicBean.setName("其他");
+        uploadPicBean.setFileType("R_DDAUT");
+        uploadPicBeanList.add(uploadPicBean);
     }
 
     /**
@@ -440,7 +459,7 @@
                         uploadPicBeanList.get(1).setFileUri("");
                         uploadPicBeanList.get(1).setIsUploadSuccess("0");
                     } else
-                        uploadPicBeanList.remove(position);
+                        removeOptionalSlot(position);
 
                     // Counts slots that still hold either an uploaded file or a picked image. For
                     // example, after deleting the only uploaded image, with no picks pending, the
